The watermark is handed a list of strings, but only the first one ever reaches the screen and the rest are silently ignored. A watermark meant to carry a name plus, say, an identifying number shows just the name. Every string in the list should appear, stacked and centred as one slanted block, in both the single and the repeated mode, and repeated blocks must not run into each other. Null or empty entries should take no room and cause no failure. A watermark with one string must look exactly as it does today, and updating the content still replaces everything.

The constructor takes a List of strings and copies all of them, yet its own comment says that only element 0 is drawn. In draw, the text comes from contents.get(0), and both the single and the repeated branch work from that one string and its width. Anything after the first entry is accepted and then lost without a sign. The class signature promises more than the drawing delivers, and that gap is what I want to close.

The cause is that the geometry is built around one string. The single branch centres one width on the middle of the bounds, and the repeated branch derives its horizontal step from that width and its vertical step from five text sizes. Drawing the other strings with an extra offset would not be enough: a longer second string would collide with its right-hand neighbour, and a few more lines would eat into the gap below. The unit being placed has to become a block of lines, with a width and a height of its own.

One alternative is to join the strings with a separator and keep the rest. It is a tiny change, but the result gets wide quickly, and a slanted single watermark that is too wide runs off both sides of the view. Joining with a line break does not work either, because Canvas.drawText does not break lines. A StaticLayout could do it, but it wants a TextPaint and a wrapping width, and it would position text by its top rather than by the baseline that the present code uses, so today's placement would be hard to keep exact. Stacking the strings by hand takes one short loop.

The block width is the largest of the line widths, and each line is indented by half of what it lacks. Centring suits the single mode, which already centres its text, and using the same rule in the grid means one drawing routine serves both branches. For the line height I take one and a half text sizes. The existing gaps are already multiples of the text size, so this follows the same habit and scales with the user's font setting. It is also clearly smaller than the five-text-size gap between blocks, so the lines of one block read as belonging together.

Indenting needs the width of every line, not only the widest. Measuring inside the drawing routine would repeat the measurement for each line of each tile, so I measure a string once, when it is added, and keep the width at the same index as the string. That makes the order in the constructor important. The list is currently copied before the text size is set, and a width taken at that point would be for the wrong size. The copying therefore has to move to the end, and a comment should say why.

In the single mode the vertical placement needs care. Today the baseline sits on the vertical centre. With several lines I want the baselines spread evenly around that centre, so the first one moves up by half the distance between the first and the last. With one line that distance is zero and the baseline stays where it is.

Take bounds of 1000 by 600 with the origin at zero, a 42 px text size, and two strings 200 px and 320 px wide. At present the single mode draws the first string at x 400, y 300 and nothing else. With the block, the width is 320 and the line height 63, so the first string goes to x 400, y 268.5 and the second to x 340, y 331.5. If only the 200 px string is given, the block width is 200, the indent is zero, and the text lands at 400, 300 as before.

In the repeated mode the same two strings currently give steps of 326 px and 210 px, computed from the first string alone. With the block they become 446 px, which is 320 plus 126, and 273 px, which is 210 plus 63. The grid still starts at minus the width and minus the height, so in the first tile the first string is at x -940, y -600 and the second at x -1000, y -537. With just the 200 px string the steps are again 326 and 210, so the existing picture is kept.

Entries past the first have never been looked at, so a null or empty one there is harmless today. Once they are all drawn, a null would make measureText throw, and an empty one would push the visible text off centre. I skip both when strings are added. This also covers a null first entry, or a null passed to updateWaterMarkContent, which now fails at drawing time. It will simply leave that entry out, and if nothing remains, the existing check for empty contents returns early.

The holder builds this drawable with a list and later calls updateWaterMarkContent with one string. That method clears the list and adds the new string, and I keep that meaning: afterwards the block has one line. The stored widths must be cleared with the strings, or the indexes would drift apart. If the holder's list already has more than one entry, the extra ones will become visible, which is the intention, but it is worth checking what it puts in there.

The comments need attention too. The file header says that the first string is painted, the class comment speaks of the user's name only, and the note on the grid gaps gives numbers for one text. Each of them becomes false or incomplete, so they change together with the code.

A test should record the drawText calls on a canvas. The most important case is one string in each mode, pinning the same coordinates and steps as now. Next come two strings of different widths, checking the indent, the baselines and both steps, with the longer string first in one case and last in another. After that, a list with a null and an empty entry should draw exactly like the list without them. Finally, an update after a two-string start should leave only the new string, centred by its own width.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that paints the first of its content strings rotated 20 degrees counter-clockwise
- * about the centre of its bounds, either once in the middle or repeated in a grid. The setters
+ * A Drawable that paints its content strings as one block, each on its own line and centred in the
+ * block. The block is rotated 20 degrees counter-clockwise about the centre of the bounds, and is
+ * drawn either once in the middle or repeated in a grid. The setters
  * change the text, mode or alpha and call invalidateSelf so the host redraws. The text is grey,
  * and its alpha starts at the MIDDLE level.
  */
@@ -21,28 +22,34 @@
 import java.util.List;
 
 /**
- * The watermark over the video: the user's name, slanted, either repeated over the whole view or
- * once in its middle, as strong as the level says.
+ * The watermark over the video: the user's name and any further strings below it, slanted, either
+ * repeated over the whole view or once in its middle, as strong as the level says.
  */
 public class WaterMarkBg extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The lines of the block from top to bottom, none of them null or empty.
     private final List<String> contents = new ArrayList<>();
+    // The width in pixels of the string at the same index in contents.
+    private final List<Float> lineWidths = new ArrayList<>();
     private WaterMarkType waterMarkType = WaterMarkType.TILE;
 
     public WaterMarkBg(Context context, List<String> contents) {
-        // Copied, so later changes to the caller's list do not reach the drawable; only element 0
-        // is drawn.
-        this.contents.addAll(contents);
         paint.setColor(0xFF999999);
         // 14sp in pixels, scaled with the user's font-size setting.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setAlpha(WaterMarkLevel.MIDDLE.getAlpha());
+        // Copied, so later changes to the caller's list do not reach the drawable. This comes after
+        // the text size is set, because each string is measured as it is added.
+        for (String content : contents) {
+            addLine(content);
+        }
     }
 
     public void updateWaterMarkContent(String content) {
         contents.clear();
-        contents.add(content);
+        lineWidths.clear();
+        addLine(content);
         invalidateSelf();
     }
 
@@ -63,28 +70,55 @@
         if (contents.isEmpty() || bounds.isEmpty()) {
             return;
         }
-        String text = contents.get(0);
-        float textWidth = paint.measureText(text);
+        // The block is as wide as its widest line.
+        float blockWidth = 0;
+        for (float lineWidth : lineWidths) {
+            blockWidth = Math.max(blockWidth, lineWidth);
+        }
+        float lineHeight = paint.getTextSize() * 1.5f;
+        // From the first baseline to the last, so zero when there is only one line.
+        float baselineSpan = lineHeight * (contents.size() - 1);
         canvas.save();
         // A negative angle turns the canvas counter-clockwise on screen.
         canvas.rotate(-20, bounds.centerX(), bounds.centerY());
         if (waterMarkType == WaterMarkType.SINGLE) {
-            // drawText takes the baseline as y, so the text sits just above the centre.
-            canvas.drawText(text, bounds.centerX() - textWidth / 2, bounds.centerY(), paint);
+            // The baselines are spread evenly about the centre. drawText takes the baseline as y,
+            // so a single line sits just above the centre.
+            drawBlock(canvas, bounds.centerX() - blockWidth / 2,
+                    bounds.centerY() - baselineSpan / 2, blockWidth, lineHeight);
         } else {
-            // The gaps are three text sizes across and five down. At a 42 px text size and a 200
-            // px text width, the steps are 326 px and 210 px.
-            float stepX = textWidth + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 5;
+            // The gaps are three text sizes across and, from the last baseline of one block to the
+            // first of the next, five down. At a 42 px text size and a 200 px block width, the
+            // steps are 326 px and 210 px for one line, and 326 px and 273 px for two.
+            float stepX = blockWidth + paint.getTextSize() * 3;
+            float stepY = baselineSpan + paint.getTextSize() * 5;
             // The grid runs from minus one to twice the bounds in each direction, so it still
             // covers the corners after the rotation.
             for (float y = -bounds.height(); y < bounds.height() * 2; y += stepY) {
                 for (float x = -bounds.width(); x < bounds.width() * 2; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    drawBlock(canvas, x, y, blockWidth, lineHeight);
                 }
             }
         }
         canvas.restore();
+    }
+
+    private void addLine(String content) {
+        // A blank entry would only push the visible lines off centre, so it gets no line.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        contents.add(content);
+        lineWidths.add(paint.measureText(content));
+    }
+
+    private void drawBlock(Canvas canvas, float left, float firstBaseline, float blockWidth,
+                           float lineHeight) {
+        for (int i = 0; i < contents.size(); i++) {
+            // Shorter lines are indented so that they are centred under the widest one.
+            float indent = (blockWidth - lineWidths.get(i)) / 2;
+            canvas.drawText(contents.get(i), left + indent, firstBaseline + lineHeight * i, paint);
+        }
     }
 
     @Override
